Area search handles natural input badly. The login screens show the code as "+86", yet typing "+86" finds nothing unless the description spells it that way, and "china " with a trailing space misses China. Results keep list order, so the area coded 1 can sit below 213. Highlighting can also be missing, misplaced or even crash, depending on the device language and the letters.

Let people type several words in any order, with or without a plus before the code. Show exact codes first, then codes or descriptions that start with a word. Ignore case for accented letters too, and highlight exactly what matched. Empty input, only spaces or a lone plus should give the full list.

The search takes whatever is typed as one literal string. It escapes the input, compiles it case-insensitively and keeps an entry when that string is found in the phone code or in the description. This suits a single fragment such as "86" or "chi", but not the way people write a country code or a country name on a phone keyboard.

The plus sign is the plainest gap. LoginActivity and LoginRegisterActivity fill their code field from getAreaCode, which puts a plus before the number, so "+86" is the form a user has just seen. Take an entry with phone code "86" and description "China". With "+86" the present pattern looks for a literal plus, finds it in neither field and returns an empty list. Under the new rules the plus is dropped, the keyword is "86", the entry is kept and both digits are coloured.

Spaces cause a similar miss. Keyboards that complete words often leave a space behind, and "china " does not occur in "China". Likewise "kingdom united" fails against "United Kingdom" because the words are in the other order. Splitting on whitespace and asking that every word occur somewhere in the phone code or the description solves both, and it lets someone combine a code with a name, as in "44 united".

Asking for every word rather than any word matters. With any-word matching, a longer query would give more results, which is the opposite of what someone narrowing a list expects. An input that works today as a phrase still works, because an entry containing the whole phrase in one field also contains each of its words. Such a query may bring in extra entries that hold the words apart, and I accept that.

Order is the second half of the problem. Matches are appended in the order of the incoming list. With entries 213, 61 and 1 in that order, typing "1" returns 213, 61, 1, so the one area whose code is exactly what was typed comes last. I want three levels: a phone code equal to a keyword, then a phone code or description beginning with one, then everything else. The same input then gives 1, 213, 61.

The middle level helps names as well. For "in", both China and India match, and India now comes first because its description starts with the keyword. With several keywords the best level any of them reaches decides. Collections.sort is stable, so entries on the same level keep the order of the list passed in. That also means two countries sharing a code do not swap places from one search to the next.

I could collect three separate lists and join them, but a rank method plus a sort keeps the selection loop simple and puts the ordering rule in one spot. Recomputing the rank inside the comparator costs a few string comparisons per pair, which is negligible for a list of dialling codes. The ranks deserve named constants, since bare 0, 1 and 2 in a comparator say little to the next reader.

Highlighting has a fault of its own. Both setTitleColor and setDescriptionColor upper-case the text and the keyword, search in the upper-cased copy and apply that position to the untouched text. Upper-casing can change the length. For the description "Großbritannien" and the keyword "britannien", the copy is "GROSSBRITANNIEN" and the hit is at 5, so the span runs from 5 to 15 over a text of 14 characters, and setSpan rejects it with an exception. The right position in the real text is 4, ending at 14.

Upper-casing without a locale also follows the device language. In Turkish, "India" becomes "INDİA" while "india" becomes "İNDİA", so the scan finds nothing, even though the pattern, which ignores case for plain ASCII letters, has already selected the entry. The user sees a result with no colour to explain it. Selection and highlighting disagree because they use two different ideas of equality.

The remedy is one comparison for both. String.regionMatches with its ignore-case flag compares the original characters in place, one for one, regardless of locale, so the index it confirms always fits the real text. A small forward scan over it can serve selection, ranking and colouring alike. One visible consequence is that accented letters now match across case: the present pattern has no Unicode case flag, so "é" does not find "É", whereas the new comparison does. With no regular expression left in the matching, the escaping step and the Matcher and Pattern imports are no longer needed here.

The two colouring methods run the same loop on different fields, so I move that loop into one helper and let each method only choose its text. Their names and parameters stay, as does setColorSearchList, because they are public. All of them keep taking the raw input, which the helper splits by the same rules as the search. Splitting it again for each entry is slightly wasteful, but changing public signatures to carry a keyword list would cost more than it saves.

The scan still advances by one position after a hit, so code "11" with keyword "1" keeps its spans at 0 and 1. Where two keywords overlap in a text, the spans simply overlap in the same colour. The spaces between words are no longer inside a span, which makes no visible difference to a foreground colour.

Input with no keyword needs a clear rule. An empty string matches everything today, and it must still return the full list in its given order with nothing coloured. With an empty keyword list, every entry passes and all share the last rank, so the order holds. A lone "+" behaves the same, which is welcome because it is the first character on the way to "+86" and the list should not blink empty. Input made only of spaces also shows everything, whereas today it keeps just the entries that contain those spaces. Since the splitter never yields an empty keyword, the highlight loop no longer needs its own length check.

Tests should pin down "+86", "china " and words in reverse order; the 213, 61, 1 ordering; stable order among equal ranks; the full list for "", "+" and spaces; and the German and Turkish highlighting cases with exact span bounds. A query where one word matches and another does not should return nothing. It is also worth checking the screen that calls the search, probably the area list, to be sure nothing there assumes the results follow the order of the list it passed in.

@@ -6,7 +6,8 @@
  * fastjson array under KEY_AREA_HISTORY_LIST_DATA and the chosen area is a single object under
  * KEY_AREA_HISTORY_DATA. initAraeHistoryData seeds both when they are absent, and getAreaCode and
  * getAreaPhoneCode read the chosen area back as display strings. Search runs searchAreaData, which
- * hands its matches to setColorSearchList for highlighting.
+ * splits the input into keywords, puts the closest matches first and hands them to
+ * setColorSearchList, which highlights the same keywords.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -30,9 +31,8 @@
 import com.jaldedex.exchange.bean.login.LoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @Description 用户登录相关
@@ -43,6 +43,13 @@
     public static final String KEY_AREA_HISTORY_LIST_DATA = "are_history_list_data";
     //读取选择的手机号的历史数据
     public static final String KEY_AREA_HISTORY_DATA = "are_history_data";
+    //搜索结果的排序等级，数值越小越靠前
+    //区号与关键字完全相同
+    private static final int RANK_CODE_EQUAL = 0;
+    //区号或描述以关键字开头
+    private static final int RANK_START = 1;
+    //其他位置包含关键字
+    private static final int RANK_OTHER = 2;
     //区域的静态对象
     public static LoginUtils utils;
 
@@ -117,36 +124,31 @@
 
     /**
      * @param areaList 区域列表数据
-     * @param content  搜索关键字
-     * @return
+     * @param content  搜索关键字，可用空格分隔多个关键字，区号前可带 "+"
+     * @return 匹配的区域，最接近的排在最前
      * @Description 区域搜索
      */
     public List<LoginBean> searchAreaData(Context context, String content, List<LoginBean> areaList) {
         List<LoginBean> resultList = new ArrayList<>();
-        //特殊字符的处理
-        String strContent = DataUtils.getInstance().escapeExprSpecialWord(content);
-        // The escaped keyword is compiled case-insensitively, so "cn" and "CN" select the same
-        // entries.
-        Pattern pattern = Pattern.compile(strContent, Pattern.CASE_INSENSITIVE);
+        //拆分关键字
+        List<String> keywordList = getSearchKeywords(content);
         //区域
         for (LoginBean areaData : areaList) {
-            // An entry is kept when its phone code or its description contains the keyword
-            // anywhere, because find() looks for a match inside the text rather than across the
-            // whole text.
-            Matcher matcherAreaTitle = pattern.matcher(areaData.getPhoneCode());
-            Matcher matcherAreaContent = pattern.matcher(areaData.getDesc());
-            //对实体类相关联的字段进行搜索
-            if (matcherAreaTitle.find() || matcherAreaContent.find()) {
+            // An entry is kept when every keyword occurs in its phone code or its description.
+            // Input without any keyword keeps the whole list.
+            if (isAreaMatched(areaData, keywordList)) {
                 resultList.add(areaData);
             }
         }
-        // Highlighting gets the raw keyword, not the escaped pattern, because it searches with
-        // indexOf rather than a regex.
+        // The sort is stable, so entries of the same rank keep their order from areaList.
+        Collections.sort(resultList, (area1, area2) ->
+                Integer.compare(getMatchRank(area1, keywordList), getMatchRank(area2, keywordList)));
+        // Highlighting gets the raw input and splits it by the same rules as above.
         return setColorSearchList(context, content, resultList);
     }
 
     /**
-     * @param content              搜索关键字
+     * @param content              搜索关键字，拆分规则与 searchAreaData 相同
      * @param searchRegionBeanList 搜索结果List
      * @return 高亮结果List
      */
@@ -164,16 +166,7 @@
 
     //设置区域的名字高亮
     public void setTitleColor(Context context, List<LoginBean> searchRegionBeanList, int i, String content) {
-        // Both sides are upper-cased so matching ignores case. Each next search starts one past
-        // the last hit, so overlapping hits are all coloured: code "11" with keyword "1" gets
-        // spans at 0 and 1. The length check matters because indexOf with an empty keyword would
-        // keep returning positions.
-        int position_x = searchRegionBeanList.get(i).getPhoneCode().toUpperCase().indexOf(content.toUpperCase());
-        SpannableString spannableString = new SpannableString(searchRegionBeanList.get(i).getPhoneCode());
-        while (position_x >= 0 && content.length() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), position_x, position_x + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position_x = searchRegionBeanList.get(i).getPhoneCode().toUpperCase().indexOf(content.toUpperCase(), position_x + 1);
-        }
+        SpannableString spannableString = getHighlightText(context, searchRegionBeanList.get(i).getPhoneCode(), content);
         // The phone-code highlight goes into title; the description highlight below goes into
         // content.
         searchRegionBeanList.get(i).setTitle(spannableString);
@@ -181,14 +174,78 @@
 
     //设置区域的描述信息高亮
     public void setDescriptionColor(Context context, List<LoginBean> searchRegionBeanList, int i, String content) {
-        // Same scan as setTitleColor, run on the description.
-        int position_x = searchRegionBeanList.get(i).getDesc().toUpperCase().indexOf(content.toUpperCase());
-        SpannableString spannableString = new SpannableString(searchRegionBeanList.get(i).getDesc());
-        while (position_x >= 0 && content.length() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), position_x, position_x + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position_x = searchRegionBeanList.get(i).getDesc().toUpperCase().indexOf(content.toUpperCase(), position_x + 1);
-        }
+        // Same highlighting as setTitleColor, run on the description.
+        SpannableString spannableString = getHighlightText(context, searchRegionBeanList.get(i).getDesc(), content);
         searchRegionBeanList.get(i).setContent(spannableString);
+    }
+
+    //将文本中所有命中的关键字高亮
+    private SpannableString getHighlightText(Context context, String text, String content) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String keyword : getSearchKeywords(content)) {
+            // Each next search starts one past the last hit, so overlapping hits are all
+            // coloured: code "11" with keyword "1" gets spans at 0 and 1.
+            int position_x = indexOfIgnoreCase(text, keyword, 0);
+            while (position_x >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), position_x, position_x + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position_x = indexOfIgnoreCase(text, keyword, position_x + 1);
+            }
+        }
+        return spannableString;
+    }
+
+    //将输入内容按空格拆分为关键字
+    private List<String> getSearchKeywords(String content) {
+        // A leading "+" is dropped because phone codes are stored without it: "+86 china" gives
+        // [86, china]. Empty words are skipped, so "", spaces and a lone "+" give an empty list.
+        List<String> keywordList = new ArrayList<>();
+        for (String word : content.split("\\s+")) {
+            String keyword = word.startsWith("+") ? word.substring(1) : word;
+            if (!keyword.isEmpty()) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
+    //区域是否包含全部关键字
+    private boolean isAreaMatched(LoginBean areaData, List<String> keywordList) {
+        for (String keyword : keywordList) {
+            // Each keyword may be found in either field, so "44 united" can match one entry.
+            if (indexOfIgnoreCase(areaData.getPhoneCode(), keyword, 0) < 0
+                    && indexOfIgnoreCase(areaData.getDesc(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //获取区域的排序等级
+    private int getMatchRank(LoginBean areaData, List<String> keywordList) {
+        // The best rank reached by any keyword counts.
+        int rank = RANK_OTHER;
+        for (String keyword : keywordList) {
+            if (areaData.getPhoneCode().equals(keyword)) {
+                return RANK_CODE_EQUAL;
+            }
+            if (indexOfIgnoreCase(areaData.getPhoneCode(), keyword, 0) == 0
+                    || indexOfIgnoreCase(areaData.getDesc(), keyword, 0) == 0) {
+                rank = RANK_START;
+            }
+        }
+        return rank;
+    }
+
+    //忽略大小写查找关键字的位置，没有则返回 -1
+    private int indexOfIgnoreCase(String text, String keyword, int start) {
+        // Compares the original characters in place instead of upper-casing a copy, whose length
+        // and letters may differ, so the position always fits the text itself.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保存区域本次登录保存区域信息
